Promotion images pile up in the files dir. Each saved image has its version in its file name, so saving a newer push-ad or app-wall image for a package leaves the older file on disk for good. On a rescan, when a package has several versions on disk, the map ends up pointing at whichever file happens to be listed last, which can be an older one. We want each package to end up with only its newest image of each kind. The map should always point at the highest version found. Superseded files of the same kind should be removed, both when scanning and when saving a new image.

Today the scan in traverseFolder parses every file whose name has the push-ad or app-wall header and puts a SaveImageInfo into the map for its package. The comment in the push-ad branch already admits the weakness: put replaces any earlier entry, so with several versions on disk the last file listed wins, not the highest, and listFiles gives no order. The app-wall branch does the same put. On the saving side, save2DiscAppWall carries a comment saying that an older version's file stays on disk while the map points at the new one. save2Disc behaves the same way. Nothing ever removes a superseded image, so every version update leaves one more dead file behind.

Two things are wanted, and they serve one purpose: one current image per package and kind. First, the scan should prefer the highest version and get rid of the lower ones it finds. Second, a save should delete the file of the entry it displaces.

For the scan, deleting the loser needs its path, not just its name. SaveImageInfo.filename holds only the bare name, and callers probably build the full path from the files dir. So I don't want to change what goes into filename. A loser found in a subfolder cannot be located from the name alone. I'll therefore keep a second map from package to File for the files this scan itself has accepted.

traverseFolder is public and recursive, so I keep its signature and make it delegate to a private overload. The overload carries that map down through the recursion, and the recursive call passes it along. The comment above the recursive call still holds, since the same map is filled.

The comparison goes into one helper, putNewestImage, used by both branches. It replaces the duplicated put and the stale comment. If the existing entry is of the same kind and this scan found its file, versions are compared. A strictly lower new file is deleted and skipped. A higher one is put and the earlier file is deleted. For equal versions I keep the existing entry and delete nothing. That case means the same name in two folders, and deleting either copy would be a guess.

In every other case the helper falls back to the old put, with no deletion. That covers a pre-filled map passed to traverseFolder, where the existing entry has no recorded file, and the case where the existing entry is of the other kind.

The "other kind" case needs care. The reference checks mean the push-ad map only ever sees push-ad files and the app-wall map only app-wall files. But any other map passed in takes both kinds, keyed only by package. If I compared versions blindly there, a push-ad file and an app-wall file for the same package would compete, and one would be deleted for no reason. So the helper first checks that the existing entry's filename starts with the current header followed by the separator. Only then are the two files treated as the same kind. Appending the separator also stops one header from matching another that merely begins with it.

For saving, HashMap.put already returns the previous value, so save2Disc and save2DiscAppWall can capture it at no cost. A small helper then deletes that entry's file through the activity's deleteFile. It skips the call when there is no previous entry, when its filename is null, or when it equals the new name. The last case happens when the same version is re-saved: openFileOutput has just overwritten that very file, and deleting it would throw the fresh image away.

The helper also returns quietly if the weak reference has been cleared. It runs after the new file is fully written and the copy has succeeded. A failed copy still returns early and leaves both the old file and the old entry alone.

deleteFile only looks in the files dir. An entry that came from a subfolder during a scan simply isn't found there, deleteFile returns false, and nothing else happens. The generated names contain no path separator, so deleteFile will not reject them.

One consequence of keeping the save semantics is worth stating. A save still makes the saved version the current entry, even if it is lower than the existing one, because the caller asked for exactly that image. The displaced newer file is then deleted, and the next scan agrees with the map.

A first example. The files dir holds a push-ad file named header, separator, com.a.b, separator, 12.png, and another ending in 9.png, and listFiles returns the 12 first. Today the map ends at version 9 and both files stay. With the new lines, the 12 is accepted first. The 9 is then lower, so its file is deleted, the map keeps version 12, and only one file remains.

A second example on the save side. The app-wall map holds com.x.y at version 7, and save2DiscAppWall is called with version 8. Today the version 8 file is written, the map points at it, and the version 7 file lingers. With the change, put returns the version 7 entry and its file is deleted after the log line. If the call is instead made with version 7 again, the names match and nothing is deleted.

Threading remains what the file header describes: plain HashMaps touched from whatever thread calls in, including PhotoLoader's worker. The deletions happen on the same thread as the put they belong to, so they add no new kind of race on the maps. A display that still holds an old filename may find the file gone. That file is superseded by definition, and getBitmap already returns null for a file it cannot decode.

I also mend the comments this makes false. The file header gains a note on pruning, the traverseFolder doc comment now says the highest version wins, the old "last file listed wins" comment is replaced, and the app-wall save comment now says the previous file is deleted. The uncaught NumberFormatException on a non-numeric version is left as it is, since it is a separate matter.

A test should use a temporary folder holding two versions of one package in both listing orders. It should check that the map holds the higher version and the lower file is gone. Equal versions in two subfolders should both survive. With a map that is neither of the two static maps, a push-ad and an app-wall file for one package should both stay on disk. Saving versions 7 and then 8 should leave only the version 8 file, and saving 7 twice should leave the version 7 file in place.

@@ -2,10 +2,11 @@
  * Shared helpers for the promotion code: stream copying, cache file naming, a record of promotion
  * images saved in the app's files dir, bitmap decoding, and opening a store listing. Two static
  * maps keyed by package name hold saved push-ad and app-wall images. getImageInfoInFiles and
- * getAppWallImageInfoInFiles rebuild them by scanning the files dir through traverseFolder.
- * save2Disc and save2DiscAppWall add an entry after writing a file under the name that scan
- * parses. The maps are plain HashMaps, read and written from whatever thread calls in, including
- * PhotoLoader's worker thread.
+ * getAppWallImageInfoInFiles rebuild them by scanning the files dir through traverseFolder, which
+ * keeps the highest version per package and deletes older files of the same kind. save2Disc and
+ * save2DiscAppWall add an entry after writing a file under the name that scan parses, and delete
+ * the file of the entry they replace. The maps are plain HashMaps, read and written from whatever
+ * thread calls in, including PhotoLoader's worker thread.
  */
 package com.calvonia.promotion;
 
@@ -122,9 +123,15 @@
      * Walks subfolders recursively; the push-ad map takes only push-ad files and the app-wall map
      * only app-wall files. Names are parsed as header, separator, package, separator,
      * version, then a four-character extension. The code skips pos+2 characters, so the separator
-     * is taken to be two characters long.
+     * is taken to be two characters long. When one package has several files of the same kind,
+     * the highest version is kept and the lower files found by the scan are deleted.
      */
     public static void traverseFolder(String path, Map<String, SaveImageInfo> imagemap)
+    {
+        traverseFolder(path, imagemap, new HashMap<String, File>());
+    }
+    
+    private static void traverseFolder(String path, Map<String, SaveImageInfo> imagemap, Map<String, File> foundfiles)
     {
         File file = new File(path);
         if(file.exists()){
@@ -144,7 +151,7 @@
             			Log.e("AdPlugInCore", "文件夹:" + child.getAbsolutePath()+":"+child.getName());
                         // The recursive call fills the same map, so files in subfolders count as
                         // if they were at the top.
-                        traverseFolder(child.getAbsolutePath(), imagemap);
+                        traverseFolder(child.getAbsolutePath(), imagemap, foundfiles);
             		}
             		else
             		{
@@ -175,10 +182,9 @@
                     	            tmpSI.packagename = packname;
                     	            tmpSI.version = ver;
                     	            Log.e("AdPlugInCore", "Parse:"+packname+":"+ver);
-                    	            // put replaces any earlier entry for the package, so with
-                    	            // several versions on disk the last file listed wins, not the
-                    	            // highest; listFiles gives no order.
-                    	            imagemap.put(tmpSI.packagename, tmpSI);
+                    	            // listFiles gives no order, so the highest version is picked
+                    	            // here rather than the last file listed.
+                    	            putNewestImage(imagemap, foundfiles, imageheader, tmpSI, child);
                     			}
                 			}
             			    else if (imageheader.equals(ConstParam.AppWallHeader) && imagemap != packname2imageinfomap)
@@ -196,7 +202,7 @@
                     	            tmpSI.packagename = packname;
                     	            tmpSI.version = ver;
                     	            Log.e("AdPlugInCore", "Parse:"+packname+":"+ver);
-                    	            imagemap.put(tmpSI.packagename, tmpSI);
+                    	            putNewestImage(imagemap, foundfiles, imageheader, tmpSI, child);
                     			}
                 			}
             			}
@@ -211,8 +217,65 @@
     }
     
     /**
+     * Keeps the highest version per package. When the existing entry is of the same kind and was
+     * found by this scan, a lower new file is deleted, and a higher one replaces the entry and
+     * deletes the earlier file; equal versions keep the existing entry and delete nothing. Any
+     * other existing entry is simply replaced, as a plain put would do.
+     */
+    private static void putNewestImage(Map<String, SaveImageInfo> imagemap, Map<String, File> foundfiles, String imageheader, SaveImageInfo info, File file)
+    {
+    	SaveImageInfo existing = imagemap.get(info.packagename);
+    	File existingfile = foundfiles.get(info.packagename);
+    	boolean samekind = null != existing && null != existing.filename
+    		&& existing.filename.startsWith(imageheader + ConstParam.FileNameParserSeperator);
+    	if (samekind && null != existingfile)
+    	{
+    		if (existing.version >= info.version)
+    		{
+    			if (existing.version > info.version)
+    			{
+    				deleteStaleFile(file);
+    			}
+    			return;
+    		}
+    		deleteStaleFile(existingfile);
+    	}
+    	imagemap.put(info.packagename, info);
+    	foundfiles.put(info.packagename, file);
+    }
+    
+    private static void deleteStaleFile(File file)
+    {
+    	if (file.delete())
+    	{
+    		Log.e("AdPlugInCore", "delete old file:" + file.getAbsolutePath());
+    	}
+    	else
+    	{
+    		Log.e("AdPlugInCore", "delete old file failed:" + file.getAbsolutePath());
+    	}
+    }
+    
+    /**
+     * Deletes the file of the entry a save has replaced, unless it has the same name as the file
+     * just written. Files outside the files dir are not found by deleteFile and stay.
+     */
+    private static void deleteReplacedImage(Activity activity, SaveImageInfo previous, String newname)
+    {
+    	if (null == activity || null == previous || null == previous.filename || previous.filename.equals(newname))
+    	{
+    		return;
+    	}
+    	if (activity.deleteFile(previous.filename))
+    	{
+    		Log.e("AdPlugInCore", "delete old file:" + previous.filename);
+    	}
+    }
+    
+    /**
      * Writes the file under a name that traverseFolder parses back, so it is found on the next
-     * scan. The map entry is added once the copy has succeeded; a failed copy is deleted.
+     * scan. The map entry is added once the copy has succeeded; a failed copy is deleted. The file
+     * of the entry being replaced is then deleted if its name differs.
      */
     public static void save2Disc(WeakReference<Activity> activity, File f, String packagename, int versioncode)
     {
@@ -239,8 +302,9 @@
             tmpSI.filename = name;
             tmpSI.packagename = packagename;
             tmpSI.version = versioncode;
-            packname2imageinfomap.put(tmpSI.packagename, tmpSI);
+            SaveImageInfo previous = packname2imageinfomap.put(tmpSI.packagename, tmpSI);
             Log.e("AdPlugInCore", "save file"+tmpSI.filename+"2 disc successfully");
+            deleteReplacedImage(activity.get(), previous, name);
     	}
     	catch (Exception ex)
     	{
@@ -271,10 +335,11 @@
             tmpSI.filename = name;
             tmpSI.packagename = packagename;
             tmpSI.version = versioncode;
-            // The version is part of the name, so an older version's file stays on disk while the
-            // map points at the new one.
-            packname2imageinfomap_appwall.put(tmpSI.packagename, tmpSI);
+            // The version is part of the name, so the previous entry's file has a different name
+            // and is deleted once the map points at the new one.
+            SaveImageInfo previous = packname2imageinfomap_appwall.put(tmpSI.packagename, tmpSI);
             Log.e("AdPlugInCore", "save file"+tmpSI.filename+"2 discappwall successfully");
+            deleteReplacedImage(activity.get(), previous, name);
     	}
     	catch (Exception ex)
     	{
